The percent-offer progress bar goes wrong when there is more than one percent offer. If the first percent offer in the basket has no value yet but a later one is already saving money, the customer sees an in-progress bar or none instead of the saving. While an offer is in progress, the exclusive marking can come from a different offer than the one described. With no basket, an untitled percent notification hides a titled one behind it. The bar should reflect the right offer in each case, and single-offer results should stay as they are.

The mapper treats "the percent offer" as if there could be only one, although it reads from lists in every case. Restaurant offers, offer prompts and notifications are each searched with `firstOrNull` on the percent type, and whatever comes first decides the whole result. With one percent offer that works. With two, the answer depends on list order, and three separate things can go wrong.

The most visible one is in `map`. `findPercentOffer` returns the first percent-type restaurant offer, and only afterwards does `hasValue` check whether that offer's value is above zero. The check can therefore only reject the offer already picked and never leads to trying the next one. A basket whose second percent offer is already applied is treated as if nothing had been earned.

Take a basket with two percent restaurant offers: "a" with value 0.0 and "b" with value 4.0. Today `findPercentOffer` returns "a", `hasValue` is false, and the code calls `createInProgressOffer`. If the discount carries a percent prompt, the customer gets a `StartState` asking for more spending. If there is no such prompt, the result is `OfferUnavailable`, so the bar disappears although 4.0 has been saved. Swap the two offers and the same basket gives a `QualifiedState`, which shows that the order alone makes the difference.

The cure is to look for a percent offer with a positive value among all of them before concluding that the basket is still in progress. With the new selection, the same basket finds "b" as the qualified offer and gives a `QualifiedState` with `offerId` "b", progress 1.0 and the saved message built from 4.0. When several percent offers have a positive value, I take the first of them, because that is the one chosen today whenever it also heads the list. Adding the values together would change what the message and `offerValue` mean, and nothing here asks for that.

The second problem is inside the in-progress state. Its id, amounts and message come from the first percent prompt of the discount, while `isExclusive` is worked out in `map` from the benefits of the first percent restaurant offer. Nothing ties these two together. If the prompt is about the second offer, the state describes one offer and carries the exclusive marking of another.

As an example, let both offers have value 0.0, let only "b" have an exclusive benefit, and let the first percent prompt have id "b", a qualifying value of 20.0 and 5.0 left to spend. Today the state has `offerId` "b" and progress 0.75, but `isExclusive` is false because it is computed from "a". With the change, the id and progress are the same, and `isExclusive` is true as long as the exclusive-offer feature is enabled.

To do this, `createInProgressOffer` has to receive the percent offers rather than a finished Boolean, since the prompt is only known inside that function. It looks up the restaurant offer whose `offerId` equals the prompt's `id`. Both values already end up as the `offerId` of an offer state, so I treat them as the same kind of identifier. Whether the backend fills them identically still has to be checked against real basket data.

Because of that uncertainty, I keep a fallback: when no restaurant offer matches the prompt, the benefits of the first percent offer are used, which is today's behaviour. Returning no state in that case would make a bar vanish that is displayed now, and forcing `isExclusive` to false would drop a marking that single-offer baskets may rely on. The fallback calls `first()` on the list, which is safe because `map` handles an empty list of percent offers in an earlier branch.

I considered going the other way, keeping the first restaurant offer fixed and choosing the prompt that matches it. That would change which message and amounts the customer sees in baskets where only the exclusive marking is wrong, and it would leave no prompt at all when the ids do not match. Letting the prompt lead and correcting only the marking changes less.

Moving the exclusivity check into `createInProgressOffer` has two small consequences. The function becomes `suspend`, which is harmless because it is private and called from `map`, itself a `suspend` function. Also, the exclusive-offer feature is no longer consulted when the discount is missing or has no percent prompt, since there is no state to mark. The returned value in those cases is still `OfferUnavailable`.

The third case is the notification path, used when the basket is null or empty. The first percent notification is picked, and then a null `title` ends the function with `OfferUnavailable`. For a list holding an untitled percent notification followed by one titled "20% off", the customer sees nothing today. Requiring a non-null title in the search itself means the second notification is found and becomes the `AvailableState`. The existing null check on `title` stays, because the compiler still needs a non-null value for `LocalizedText.fromTemplate`, and lists where every percent notification is untitled still give `OfferUnavailable`.

For the structure, I replace `findPercentOffer` with one function that returns all percent offers in basket order and another that picks the first with a value. The qualified state gets its own builder next to `hasValue`, so that the inner `when` in `map` only chooses between no offer, in progress and qualified. The builder keeps the confetti rule exactly: the animation is on if the previously stored state was displayed or `shouldShowConfetti` is true. A basket that now qualifies where it did not before follows the same rule, so it can show confetti, which fits a customer who has in fact earned the discount.

The callers are unaffected in how they use the class. `DisplayBasketTrayMapper` calls `map`, whose parameters and return type stay the same, and the constructor is not touched. The header comment and the KDoc on the notification and in-progress functions describe first-match behaviour, so they need to be brought in line, as does the comment in `map` saying that only the first percent-type restaurant offer is considered.

Tests should pin down the order independence first: the "a" and "b" basket in both orders gives a `QualifiedState` for "b", with and without a percent prompt. Another should cover two unearned offers with the prompt pointing at the second, checking `isExclusive` in both directions, and one where the prompt id matches nothing and the first offer's benefits decide. For notifications, an untitled percent entry before a titled one should give the titled one, and only untitled entries should give `OfferUnavailable`. Finally, a single offer with value 0.0 and a single offer with a positive value should give the same states as today.

@@ -2,9 +2,10 @@
  * Turns offer notifications and a basket into an OfferState for the menu's percent-offer progress
  * bar. map checks its gates in a fixed order. An unsupported or missing storefront, a group basket
  * or a disabled feature gives OfferUnavailable. An absent or empty basket falls back to the first
- * percent notification. A basket with a percent restaurant offer gives a StartState while in
- * progress, or a QualifiedState once its value is positive. Every result is stored in
- * offerProgressBarState, so the next map call's confetti decision depends on the previous one.
+ * percent notification that has a title. A basket with percent restaurant offers gives a
+ * QualifiedState as soon as any of them has a positive value, wherever it stands in the list, and
+ * a StartState while none has. Every result is stored in offerProgressBarState, so the next map
+ * call's confetti decision depends on the previous one.
  */
 package com.renvalio.menu.model.mapper
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A null notifications object, a missing list, no percent-type match or a null title each give
-     * OfferUnavailable. Otherwise the state has progress 0 and no known order values.
+     * Uses the first percent-type notification that has a title. A null notifications object, a
+     * missing list or no such notification each give OfferUnavailable. Otherwise the state has
+     * progress 0 and no known order values.
      */
     private suspend fun getAvailablePercentOffer(
         offerNotifications: OfferNotifications?
@@ -65,8 +67,9 @@
             return OfferState.OfferUnavailable
         }
 
+        // An untitled notification has nothing to show, so it must not hide a titled one after it
         val availablePercentOffer = offerNotifications.notifications
-            ?.firstOrNull { it.type == OfferType.PERCENT.title }
+            ?.firstOrNull { it.type == OfferType.PERCENT.title && it.title != null }
             ?: return OfferState.OfferUnavailable
 
         val title = availablePercentOffer.title ?: return OfferState.OfferUnavailable
@@ -90,8 +93,17 @@
         return ((qualifyingValue - toSpendValue) / qualifyingValue.coerceAtLeast(1.0)).toFloat()
     }
 
-    private fun findPercentOffer(basket: Basket): BasketOffer? {
-        return basket.offers.restaurantOffers.firstOrNull { it.type == OfferType.PERCENT.title }
+    // Gives every percent-type restaurant offer, in basket order
+    private fun findPercentOffers(basket: Basket): List<BasketOffer> {
+        return basket.offers.restaurantOffers.filter { it.type == OfferType.PERCENT.title }
+    }
+
+    /**
+     * Gives the first offer that already saves money, or null while all of them are in progress.
+     * For example, values of 0.0 and 4.0 give the second offer.
+     */
+    private fun findQualifiedOffer(percentOffers: List<BasketOffer>): BasketOffer? {
+        return percentOffers.firstOrNull { hasValue(it) }
     }
 
     private fun createOfferSavedMessage(discountApplied: Double): LocalizedText {
@@ -104,28 +116,38 @@
     /**
      * Returns null unless the basket has a discount with a percent-type prompt. The prompt's
      * remaining spend and value fill the message, and its qualifying value becomes minOrderValue.
-     */
-    private fun createInProgressOffer(basket: Basket, isExclusiveOffer: Boolean): OfferState.OfferStatus.StartState? {
+     * The exclusive marking comes from the restaurant offer that the prompt belongs to.
+     *
+     * @param percentOffers the basket's percent-type restaurant offers, must not be empty
+     */
+    private suspend fun createInProgressOffer(
+        basket: Basket,
+        percentOffers: List<BasketOffer>
+    ): OfferState.OfferStatus.StartState? {
         val discount = (basket.offers.discount) ?: return null
 
-        val percentOffer = discount.offerPrompts
+        val offerPrompt = discount.offerPrompts
             ?.firstOrNull { it.type == OfferType.PERCENT.title }
             ?: return null
 
+        // A prompt that matches no restaurant offer takes the benefits of the first percent offer
+        val promptedOffer = percentOffers.firstOrNull { it.offerId == offerPrompt.id }
+            ?: percentOffers.first()
+
         return OfferState.OfferStatus.StartState(
-            offerId = percentOffer.id,
+            offerId = offerPrompt.id,
             description = LocalizedText.fromResource(
                 MenuStrings.offer_in_progress_message,
-                MessageArgument.Text(moneyFormatter.format(percentOffer.toSpendValue)),
-                MessageArgument.Text(percentOffer.value.formatWithoutTrailingZeros())
+                MessageArgument.Text(moneyFormatter.format(offerPrompt.toSpendValue)),
+                MessageArgument.Text(offerPrompt.value.formatWithoutTrailingZeros())
             ),
             progress = calculateDiscountPercent(
-                qualifyingValue = percentOffer.qualifyingValue,
-                toSpendValue = percentOffer.toSpendValue
+                qualifyingValue = offerPrompt.qualifyingValue,
+                toSpendValue = offerPrompt.toSpendValue
             ),
-            minOrderValue = percentOffer.qualifyingValue,
-            offerValue = percentOffer.value,
-            isExclusive = isExclusiveOffer
+            minOrderValue = offerPrompt.qualifyingValue,
+            offerValue = offerPrompt.value,
+            isExclusive = isExclusiveOffer(promptedOffer.benefits)
         )
     }
 
@@ -138,6 +160,25 @@
             benefits.containsExclusive()
 
     private fun hasValue(restaurantOffer: BasketOffer) = restaurantOffer.value > 0
+
+    /**
+     * Builds the completed state for an offer that already saves money. Confetti shows if the
+     * previous stored state was displayed or the caller asks for it.
+     */
+    private suspend fun createQualifiedOffer(
+        qualifiedOffer: BasketOffer,
+        shouldShowConfetti: Boolean?
+    ): OfferState.OfferStatus.QualifiedState {
+        return OfferState.OfferStatus.QualifiedState(
+            offerId = qualifiedOffer.offerId,
+            description = createOfferSavedMessage(qualifiedOffer.value),
+            progress = 1.0f,
+            minOrderValue = null,
+            offerValue = qualifiedOffer.offerValue,
+            shouldShowConfettiAnimation = offerProgressBarState.isDisplayed || (shouldShowConfetti == true),
+            isExclusive = isExclusiveOffer(qualifiedOffer.benefits)
+        )
+    }
 
     suspend fun map(
         offerNotifications: OfferNotifications?,
@@ -162,28 +203,20 @@
             }
 
             else -> {
-                val percentOffer = findPercentOffer(basket)
-
-                // Only the first percent-type restaurant offer is considered. A value of zero or
-                // less means it is still in progress. Confetti shows if the previous stored state
-                // was displayed or the caller asks for it.
+                val percentOffers = findPercentOffers(basket)
+                val qualifiedOffer = findQualifiedOffer(percentOffers)
+
+                // A percent offer with a positive value wins over those still in progress, whatever
+                // their order in the basket. A value of zero or less means still in progress.
                 when {
-                    percentOffer == null -> OfferState.OfferUnavailable
-
-                    !hasValue(percentOffer) -> {
-                        createInProgressOffer(basket, isExclusiveOffer(percentOffer.benefits))
+                    percentOffers.isEmpty() -> OfferState.OfferUnavailable
+
+                    qualifiedOffer == null -> {
+                        createInProgressOffer(basket, percentOffers)
                             ?: OfferState.OfferUnavailable
                     }
 
-                    else -> OfferState.OfferStatus.QualifiedState(
-                        offerId = percentOffer.offerId,
-                        description = createOfferSavedMessage(percentOffer.value),
-                        progress = 1.0f,
-                        minOrderValue = null,
-                        offerValue = percentOffer.offerValue,
-                        shouldShowConfettiAnimation = offerProgressBarState.isDisplayed || (shouldShowConfetti == true),
-                        isExclusive = isExclusiveOffer(percentOffer.benefits)
-                    )
+                    else -> createQualifiedOffer(qualifiedOffer, shouldShowConfetti)
                 }
             }
         }
